The scores file breaks for good after one bad write. If the app dies or the disk fills while a line is being appended, the file ends in a half line. From then on, every score request for that level throws. The next solved puzzle is appended onto the fragment, which makes one merged line with a wrong play time.

Clearing a level empties the file before writing it back, so a failure in the middle loses every level's scores. Damaged lines should be ignored, new scores should always start on a fresh line, and a failed clear should leave the file untouched.

Each score is one line: level id, puzzle id and play time, separated by spaces. `getLevelScore` splits every line and parses `fields[0]` with `Integer.parseInt`. When the level matches, it parses `fields[2]` with `Long.parseLong`. Nothing checks that a line has three fields or that they are numbers. Valid data is only ever produced by `insert`, so this works as long as every write completes.

A write is not guaranteed to complete. `insert` opens the file in append mode and writes the record followed by `"\n"`. If the process dies or the storage runs out partway through, the file can end in a fragment such as `1 8`. For level 1, the parse of `fields[0]` matches and `fields[2]` then throws ArrayIndexOutOfBoundsException. If the fragment is an empty line, `Integer.parseInt("")` throws NumberFormatException for every level. Neither exception is an IOException, so both escape as unchecked errors on every later read. Restarting the app does not help, because the file is the state.

The next `insert` makes this worse. The file now ends in `1 8` with no line break, and appending `1 9 20000\n` produces the single line `1 81 9 20000`. That splits into four fields, so `fields[2]` is `9` and level 1 gets a play time of 9 milliseconds. That value becomes the best time and drags the average down. The score does not crash any more; it is just silently wrong.

`clear` has the same parsing weakness, since it calls `Integer.parseInt(line.split(" ")[0])` on each line. It also has a worse one. It calls `writeLines(kept, false)`, which opens the file without append and truncates it immediately. If writing the kept lines then fails, the scores of every other level are gone, not only the level being cleared. In addition, a NumberFormatException from a bad line is not caught by the `catch (IOException e)`, so it escapes unwrapped.

I want one place that decides whether a line is usable. A private `parse` returns a small `Entry` holding the level id and play time, or null when the line has fewer than three fields or its numbers do not parse. `getLevelScore` skips null entries. A damaged line then simply does not count, and the rest of the level's history still produces a score. I keep `fields.length < 3` as the cut-off rather than demanding exactly three, so no line that parses today changes meaning.

For `clear`, I keep a line only when it parses and belongs to another level, so unreadable lines are dropped while the file is being rewritten anyway. Keeping them would preserve garbage that no reader can use. Dropping them means clearing any level also cleans the file. The set of readable scores for other levels stays exactly as before.

To make `clear` safe, the new content goes to a temporary file next to the scores file first. It is flushed and synced to the disk, then renamed over the original. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one. I considered writing the kept lines back in place more carefully, but any in-place rewrite has a window where the file is partly written. Some JVM file systems refuse `renameTo` onto an existing file, so there is a fallback that deletes the target and renames again. If even that fails, `replaceLines` throws an IOException, which `clear` already turns into an IllegalStateException with the same message as today. A leftover temporary file does no harm: it is never read, and the next clear opens it without append and overwrites it.

For `insert`, I check the last byte of the file with a RandomAccessFile before appending. When the file is non-empty and does not end in `'\n'`, the record is written after an extra line break. That leaves the fragment on its own line, where `parse` rejects it. A missing or empty file counts as ending cleanly, so the common path writes exactly the same bytes as now. The append itself stays an append. Rewriting the whole file for every solved puzzle would cost more than it protects.

`writeLines` now takes the target file, because it writes to the temporary file for `clear` and to the scores file for `insert`. It also syncs after writing, since the rename is only safe once the temporary file's bytes are on the disk. The stored format does not change. Valid files written before this read exactly as they did, and files written after it are readable by the current code as long as no damage occurs.

Take the file `1 7 40000\n1 8`. Today, `getLevelScore` for level 1 throws ArrayIndexOutOfBoundsException. A following `insert` of 20000 for level 1 creates `1 81 9 20000`, and then reads the score as count 2, average 20004, best 9. With the change, the first read gives count 1, average 40000, best 40000. The insert writes `\n1 9 20000\n`, and the score becomes count 2, average 30000, best 20000.

There are limits. A fragment that happens to look valid, such as `1 8 2` cut from `1 8 25000`, still parses and counts as a 2 millisecond play. Nothing in the line says it was cut, so this is accepted. When the scores path is a directory, the read still fails on opening the stream as before, and an insert still ends in an IOException, now possibly from the RandomAccessFile rather than the output stream. The game dialog code relies on the read failing this way, and it still does.

A test should write a scores file with a trailing fragment and a blank line, then check `getLevelScore` ignores both. It should insert a score and check that the new play time is counted as written. It should also clear another level and check that the fragment is gone while the remaining scores survive. The existing round trip of three EASY and one HARD insert, a restart and a clear should keep giving the same counts, averages and best times.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Keeps every solved puzzle as one line of a text file in the app's files dir: the level id, the
  * puzzle id and the play time in milliseconds, separated by spaces. Each level's score is computed
- * from its lines whenever it is asked for, so it survives a restart.
+ * from its lines whenever it is asked for, so it survives a restart. A line that cannot be read, as
+ * a write cut short by a crash or a full disk leaves behind, is skipped.
  */
 public class FileScoresDatabase implements ScoresDao {
 
@@ -40,9 +42,9 @@
         long totalTime = 0;
         long bestTime = 0;
         for (String line : readLines()) {
-            String[] fields = line.split(" ");
-            if (Integer.parseInt(fields[0]) == levelVariation.getId()) {
-                long playTime = Long.parseLong(fields[2]);
+            Entry entry = parse(line);
+            if (entry != null && entry.levelId == levelVariation.getId()) {
+                long playTime = entry.playTime;
                 // The first puzzle sets the best time, later ones only lower it.
                 if (count == 0 || playTime < bestTime) {
                     bestTime = playTime;
@@ -57,25 +59,34 @@
     @Override
     public LevelScore insert(PuzzleScore puzzleScore) throws IOException {
         List<String> lines = new ArrayList<String>();
-        lines.add(puzzleScore.getLevelVariation().getId() + " " + puzzleScore.getPuzzleId() + " " + puzzleScore.getPlayTime());
-        writeLines(lines, true);
+        String line = puzzleScore.getLevelVariation().getId() + " " + puzzleScore.getPuzzleId() + " " + puzzleScore.getPlayTime();
+        // A write cut short leaves the last line without its line break; start on a new line so the
+        // score is not glued onto the fragment.
+        if (!endsWithLineBreak()) {
+            line = "\n" + line;
+        }
+        lines.add(line);
+        writeLines(file, lines, true);
         return getLevelScore(puzzleScore.getLevelVariation());
     }
 
     /**
-     * Rewrites the file without the level's lines. ScoresDao.clear declares no IOException, so a
-     * failed read or write is thrown as an IllegalStateException.
+     * Rewrites the file without the level's lines and without lines that cannot be read. The file is
+     * only replaced once the new content is fully written, so a failed clear keeps every score.
+     * ScoresDao.clear declares no IOException, so a failed read or write is thrown as an
+     * IllegalStateException.
      */
     @Override
     public LevelScore clear(LevelVariation levelVariation) {
         try {
             List<String> kept = new ArrayList<String>();
             for (String line : readLines()) {
-                if (Integer.parseInt(line.split(" ")[0]) != levelVariation.getId()) {
+                Entry entry = parse(line);
+                if (entry != null && entry.levelId != levelVariation.getId()) {
                     kept.add(line);
                 }
             }
-            writeLines(kept, false);
+            replaceLines(kept);
             return getLevelScore(levelVariation);
         } catch (IOException e) {
             throw new IllegalStateException("Could not clear the scores of " + levelVariation, e);
@@ -102,14 +113,76 @@
         return lines;
     }
 
-    private void writeLines(List<String> lines, boolean append) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+    /**
+     * Writes each line followed by a line break and syncs them to the disk before returning.
+     */
+    private static void writeLines(File target, List<String> lines, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(target, append);
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
         try {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
+            writer.flush();
+            out.getFD().sync();
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Writes the lines to a temporary file and renames it over the scores file, so the old content
+     * stays in place until the new one is complete.
+     */
+    private void replaceLines(List<String> lines) throws IOException {
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        writeLines(temp, lines, false);
+        // Some file systems refuse to rename over an existing file.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            throw new IOException("Could not move " + temp + " over " + file);
+        }
+    }
+
+    /**
+     * A missing or empty file counts as ending with a line break.
+     */
+    private boolean endsWithLineBreak() throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile access = new RandomAccessFile(file, "r");
+        try {
+            access.seek(access.length() - 1);
+            return access.read() == '\n';
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
+     * Returns null for a line that is blank, cut short or does not hold numbers where the level id
+     * and the play time belong.
+     */
+    private static Entry parse(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return new Entry(Integer.parseInt(fields[0]), Long.parseLong(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The fields of one line that the scores are computed from. **/
+    private static final class Entry {
+        final int levelId;
+        final long playTime;
+
+        Entry(int levelId, long playTime) {
+            this.levelId = levelId;
+            this.playTime = playTime;
+        }
+    }
 }
